Every incoming message with a positive ttl posts its own delayed main-thread task, and each task builds a new ExpiredMsgFilter and runs a full expiry check. Nothing merges or drops these tasks. A burst of timed messages, such as a busy chat with ttl on every line, therefore queues one full check per message, and most of them find nothing new to remove. Expiry checks should be merged, so that messages whose checks fall close together share one run. Each message must still be checked no earlier than ttl plus 30 seconds, and only a few seconds later than that.

Today applyMsgExtras reads ttl from the message JSON, stores it on the DB bean and, when it is positive, calls scheduleExpiredTask. That method logs, then posts a lambda to the main thread with a delay of (sec + 30) * 1000 ms, and the lambda builds a new ExpiredMsgFilter and calls checkExpired. Its own comment already says the weakness: nothing cancels or merges earlier tasks, so every message with a positive ttl adds one check. The cost grows with the number of timed messages, not with the number of distinct moments at which something can actually expire.

What I want is a small scheduler inside the dispatcher. It keeps the set of times at which a check is needed, sorted, and it keeps at most one live posted task, aimed at the earliest of those times. When that task runs it drops every recorded time that has already passed, posts the next one if any remain, and then runs the filter once. Times that fall close together are merged by rounding each deadline up onto a fixed grid, so two messages whose checks land in the same slot record a single entry.

The rounding is the whole merging policy, and it keeps the guarantee the code has now. A message is never checked before ttl plus the 30-second margin, because rounding only ever moves the target later. It is checked at most EXPIRY_MERGE_WINDOW_MS minus one millisecond later than today, and I set that window to 5000 ms. I considered a merge that looks only for an existing later check within the window, using ceiling on the set. But a steady burst of messages with the same ttl arrives in increasing order, so each new deadline lies just after the previous one and nothing would ever merge. A grid makes such arrivals share a slot.

Times are taken from SystemClock.uptimeMillis, which needs a new android.os import. The main-thread handler times its delays on the same clock, and unlike wall time it cannot jump backwards. The set is a TreeSet<Long> from java.util, also a new import. Set uniqueness does the merge for free: if add returns false, a check for that slot is already recorded and scheduleExpiredTask returns after logging.

The harder part is that YYTaskExecutor is only used here through postToMainThread, so I cannot rely on being able to withdraw a posted task. Instead I record the target time of the one task I trust in scheduledExpiryCheckAt, with 0 meaning none is posted. An uptime-based deadline is always positive, so 0 is safe as a sentinel. A new target is posted only when nothing is posted or when it is earlier than the trusted one. When any task fires it compares its own target with scheduledExpiryCheckAt and does nothing if they differ. A task that was overtaken by an earlier deadline therefore fires harmlessly. Its time stays in the set and is posted again by the chain when its turn comes.

Can a stale task and a fresh one with the same target both run the filter? When the earlier task fires it removes its own target and everything at or before now, then posts pendingExpiryChecks.first(). Because the set holds unique values, that next target differs from the one just removed. The stale task for that same next target would match, but only one of the two fires first. It removes the target and moves scheduledExpiryCheckAt on, either to a later value or to 0, so the other sees a mismatch. At most one run happens per recorded slot.

Threading needs care. scheduleExpiredTask runs inside applyMsgExtras, inside dispatchMsg, inside the synchronized parseMsg, so it already holds the dispatcher's monitor. Receiving code probably calls parseMsg off the main thread, while the check task runs on the main thread. So runExpiredCheck does its bookkeeping inside synchronized (this) and calls new ExpiredMsgFilter().checkExpired() after leaving the block. That way a slow database check never blocks parseMsg or parseDbMsg. Posting from under the lock is fine, because posting only queues work.

Here is a worked example. Say uptime is 1,000,000 ms and a message with ttl 60 arrives. The raw due time is 1,000,000 + 60,000 + 30,000 = 1,090,000, already on the 5000 grid. It is recorded and posted with a delay of 90,000 ms, the same delay as today. At 1,000,700 a second ttl-60 message gives 1,090,700, which rounds up to 1,095,000. That is recorded but not posted, because 1,090,000 is earlier and already in flight. At 1,001,200 a third gives 1,091,200, which also rounds to 1,095,000, so add returns false and nothing more happens. When the first task fires it clears 1,090,000, posts 1,095,000 with a delay of 5,000 and runs the filter. At 1,095,000 the second run happens and the set empties. The present code would have posted three tasks and run three full checks for these three messages. Now there are two.

Here is a second example, with a shorter ttl arriving later. At uptime 1,000,000 a ttl-600 message gives 1,630,000, which is posted. At 1,010,000 a ttl-10 message gives 1,050,000. That is earlier than the trusted 1,630,000, so it is posted at once with a delay of 40,000, and scheduledExpiryCheckAt becomes 1,050,000. The 1,630,000 task is now stale, and it still sits in the main-thread queue. When the 1,050,000 task fires, the set still holds 1,630,000, so that time is posted again and trusted. The old stale task reaches it as well, around the same time as the new one. Whichever fires first runs the check and resets the state, and the other sees a mismatch and returns.

Edge cases. Today the delay is computed in int, so (sec + 30) * 1000 overflows for a ttl beyond about 24 days. Now sec * 1000L and the 30-second margin are added in long, so a huge ttl simply schedules far ahead. The delay is computed as Math.max(0, target - now), a long. postToMainThread probably takes a long delay already, since the int argument used today widens to it; that still has to be checked. A ttl of zero or less never reaches scheduleExpiredTask, because the sec > 0 guard in applyMsgExtras stays as it is. So the stored ttl and the "schedules nothing" case do not change.

The state is per dispatcher instance. The receiving service keeps one dispatcher for its lifetime, and that is where parseMsg, and so all scheduling, happens. The view model's lazily created dispatcher only calls parseDbMsg, which never runs applyMsgExtras, so its set stays empty. Tests create a fresh dispatcher per parse, so they see the same single post per message as today. The only difference they would see is the delay rounded up to the grid. Nothing about parse results, stored fields or thrown exceptions changes.

Some comments have to change with the behaviour. The class header says the dispatcher schedules an expiry check, which should now say checks close together are merged. The ttl comment in applyMsgExtras promises a check exactly 90000 ms later for ttl 60, which is no longer exact in general. The javadoc on scheduleExpiredTask claims that nothing merges earlier tasks and that every positive ttl adds one check, and both are now false. The two new fields and the constants get short comments on their units and on which lock guards them.

A test should pin down several things, probably driving the main looper by hand. Two parses with the same ttl at the same uptime should give one ExpiredMsgFilter run. Deadlines in different grid slots should each still get a run. A later but shorter ttl should trigger an earlier run, and the overtaken longer one should still run exactly once at its own slot. No run should come before ttl plus 30 seconds, and the set should be empty once the last run is done.

@@ -5,11 +5,13 @@
  * public entries, and both are synchronized on the dispatcher. Live messages go through
  * dispatchMsg, which tries typeHandlers, then the legacy table, then the unsupported-message
  * fallback. applyMsgExtras then copies source, ttl and uuid from the raw message onto the result's
- * DB bean and schedules an expiry check when ttl is positive.
+ * DB bean and asks for an expiry check when ttl is positive. Checks that fall into the same
+ * EXPIRY_MERGE_WINDOW_MS slot are merged, and at most one check task is trusted at a time.
  */
 package com.yy.im.parse;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.yy.appbase.data.ImMessageDBBean;
@@ -81,6 +83,8 @@
 
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 public class ImMsgParseDispatcher {
     private static String TAG = "ImMsgParseDispatch";
 
@@ -104,6 +108,25 @@
      * Fallback for types found in neither table, so dispatchMsg always has a parser to call.
      */
     private final MsgParser defaultParser;
+    /**
+     * Margin added after a message's ttl before its expiry check is due.
+     */
+    private static final long EXPIRY_CHECK_DELAY_MS = 30 * 1000L;
+    /**
+     * Due times are rounded up to a multiple of this, so checks that would fall inside the same
+     * slot share one ExpiredMsgFilter run; a check is never early and at most this much late.
+     */
+    private static final long EXPIRY_MERGE_WINDOW_MS = 5 * 1000L;
+    /**
+     * Recorded check times in SystemClock.uptimeMillis terms, earliest first. Guarded by the
+     * dispatcher's own lock: parseMsg fills it and the main-thread check drains it.
+     */
+    private final TreeSet<Long> pendingExpiryChecks = new TreeSet<>();
+    /**
+     * Target time of the one posted task trusted to run the next check, or 0 when none is posted.
+     * Posted tasks are not withdrawn, so a task whose target no longer matches does nothing.
+     */
+    private long scheduledExpiryCheckAt = 0;
 
     public ImMsgParseDispatcher(Context context) {
         // Must be assigned before the registrations below, because they pass it into the parser
@@ -335,9 +358,10 @@
                     data.getMessageDBBean().setSource(object.optInt("source"));
                 }
                 // ttl is written whenever the JSON parsed, defaulting to 0 when the key is absent,
-                // so it overrides any ttl the parser set. For example, ttl 60 is stored and
-                // schedules a check 90000 ms later, while ttl 0 or a negative value is stored but
-                // schedules nothing.
+                // so it overrides any ttl the parser set. For example, ttl 60 is stored and asks
+                // for a check at least 90000 ms later, rounded up to the merge window and shared
+                // with other checks in the same slot, while ttl 0 or a negative value is stored
+                // but schedules nothing.
                 int sec = object.optInt("ttl", 0);
                 data.getMessageDBBean().setTtl(sec);
                 if (sec > 0) {
@@ -352,15 +376,56 @@
     }
 
     /**
-     * Each call posts its own main-thread task that uses a new ExpiredMsgFilter. Nothing cancels
-     * or merges earlier tasks, so every message with a positive ttl adds one check. The delay is
-     * in milliseconds: ttl 10 gives (10 + 30) * 1000 = 40000.
+     * Records a check due (sec + 30) * 1000 ms from now, rounded up to a multiple of
+     * EXPIRY_MERGE_WINDOW_MS, and posts a main-thread task only when that time is earlier than
+     * the trusted one. A time already recorded is not added again, so messages whose checks fall
+     * into the same slot share one ExpiredMsgFilter run. Called from applyMsgExtras, and so under
+     * the dispatcher's lock.
      */
     private void scheduleExpiredTask(int sec) {
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "checkExpiredTask ttl %d s", sec);
         }
         // ttl 到期后再延迟 30 秒检查过期消息
-        YYTaskExecutor.postToMainThread(() -> new ExpiredMsgFilter().checkExpired(), (sec + 30) * 1000);
+        long now = SystemClock.uptimeMillis();
+        long due = now + sec * 1000L + EXPIRY_CHECK_DELAY_MS;
+        long target = (due + EXPIRY_MERGE_WINDOW_MS - 1) / EXPIRY_MERGE_WINDOW_MS * EXPIRY_MERGE_WINDOW_MS;
+        if (!pendingExpiryChecks.add(target)) {
+            return;
+        }
+        if (scheduledExpiryCheckAt == 0 || target < scheduledExpiryCheckAt) {
+            postExpiredCheck(target, now);
+        }
+    }
+
+    /**
+     * Posts the task for target and makes it the trusted one. Must be called under the
+     * dispatcher's lock.
+     */
+    private void postExpiredCheck(final long target, long now) {
+        scheduledExpiryCheckAt = target;
+        YYTaskExecutor.postToMainThread(() -> runExpiredCheck(target), Math.max(0, target - now));
+    }
+
+    /**
+     * Runs on the main thread. A task that is no longer trusted returns at once; otherwise every
+     * recorded time up to now is dropped, the next one is posted, and the filter runs once
+     * outside the lock.
+     */
+    private void runExpiredCheck(long target) {
+        synchronized (this) {
+            if (target != scheduledExpiryCheckAt) {
+                // Overtaken by an earlier time, or its slot was already handled.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            pendingExpiryChecks.remove(target);
+            pendingExpiryChecks.headSet(now, true).clear();
+            scheduledExpiryCheckAt = 0;
+            if (!pendingExpiryChecks.isEmpty()) {
+                postExpiredCheck(pendingExpiryChecks.first(), now);
+            }
+        }
+        new ExpiredMsgFilter().checkExpired();
     }
 }
